When a request fails with an error body whose message is null or empty, the toast always shows the same login string, even if the request had nothing to do with logging in. Failures without an error body, such as a lost connection, show nothing at all.

Callers should be able to supply a string resource of their own for a request. It should be shown whenever the failure offers no message, with or without an error body. The callback style needs the same toast within easy reach. Callers that supply nothing must see exactly today's behaviour.

The toast path has two layers. `invokeWithToast` returns the body on Success. On Error it casts `body` to `Result.BaseError`, calls `handleError` on the result if there is one, and returns null. `handleError` shows `message` if it is neither null nor empty, and otherwise it shows `R.string.login_tip_card_login_wx_scan_error`. Neither function takes an argument that influences the text.

That leaves two gaps. The first is that the fallback in `handleError` is a login string, while `invokeWithToast` is generic over `T` and says nothing about login. Any request that fails with an empty message therefore tells the user about a login problem. The second is that the safe call in `invokeWithToast` skips `handleError` when there is no `BaseError` body. The comment above the function states this openly: a network or unknown error returns null silently. The user then sees nothing, although the function was chosen because it toasts.

Both gaps have the same cause: only the caller knows which text suits the request, and it has no way to pass that text in. So I want one optional parameter, `fallbackRes: Int? = null`, on `handleError` and on both forms of `invokeWithToast`. If it is given, it replaces the login string for an empty message, and it is also shown when there is no `BaseError` body. If it is omitted, the login string stays the fallback and errors without a body stay silent.

I considered a separate boolean that switches on toasts for errors without a body. It would allow odd combinations, such as asking for a toast without saying which text to use, and the login string would then appear for a lost connection. A nullable resource id covers both decisions, because a caller that names a text clearly wants it shown. Changing the default string to something neutral is no good either: the login flow probably relies on it, and callers that pass nothing must not see a different text.

The parameter is a resource id and not a `String`, because the present fallback is a resource resolved through `App.getInstance().getString`. I keep that lookup for the new text too. A message from the error body still wins over `fallbackRes`, since it is more specific than anything the caller can write in advance.

The choice between a body with a message, a body without one and no body at all should live in one place. I put it in a new extension on `NetworkResponse.Error`, called `toastError`, and let `invokeWithToast` call it from its Error branch. It is public because `onFailed` runs its block with the Error as receiver, so callback-style code can simply write `toastError(...)` inside that block. At present such code would have to repeat the cast and the null check. The comment on `onFailed` should mention this, because otherwise nobody would find it.

Take an Error whose `BaseError` has the message "". Today `takeIf { it.isNotEmpty() }` gives null, so `invokeWithToast()` shows the `login_tip_card_login_wx_scan_error` text and returns null. After the change, a call without an argument does the same, because `fallbackRes ?: R.string.login_tip_card_login_wx_scan_error` still picks the login string. A call that passes a resource reading "Could not load the list" shows that sentence and also returns null. With the message "Quota reached", both calls show "Quota reached", as today.

Now take an Error whose `body` is null. Today the safe call stops there, no toast appears and the result is null. In the new code `toastError` finds no `BaseError`. With `fallbackRes` null it does nothing, which is the same silence as before, and with "Could not load the list" it shows that text. The returned value is null in every case, so code that treats null as failure is unaffected. Success never reaches `toastError`, so a supplied text is never shown for a request that worked.

Compatibility needs some care. A default argument keeps Kotlin call sites valid in source, but on the JVM it changes the signature, and Java code could be calling these functions. I therefore add `@JvmOverloads`, so the shorter signatures keep existing. The plain-function form already has `@JvmName("invokeWithToastOf")`, and its overloads take that name too, so they do not clash with those of the extension. The comments on `invokeWithToast` and at the top of the file also have to describe the optional text, since "returns null silently" is no longer true in every case.

A test should pin down the combinations of body and fallback: a non-empty message, an empty message and a null body, each with and without a supplied resource. The important checks are that a null body without a resource stays silent, and that an empty message without a resource still gives the login string. One more case should call `toastError` inside an `onFailed` block and expect the same text as `invokeWithToast` gives. An id that does not exist would fail in `getString`, which I leave as a caller's mistake, because hiding it would bring back the silent failure.

@@ -1,7 +1,8 @@
 /*
  * Extensions that turn a NetworkResponse into a plain value or pass it to callbacks, so callers
  * need not match Success and Error themselves. Success always yields its body; Error yields null,
- * a toast or its error body, depending on the function.
+ * a toast or its error body, depending on the function. The functions that toast accept an optional
+ * string resource, which is shown when the Error itself offers no message.
  */
 package com.drarotia.launcher.api.ex
 
@@ -29,28 +30,44 @@
 }
 
 /**
- * Only an Error carrying a BaseError body shows a toast; a network or unknown error has no such
- * body and returns null silently.
+ * Without [fallbackRes], only an Error carrying a BaseError body shows a toast; a network or unknown
+ * error has no such body and returns null silently.
+ *
+ * With [fallbackRes], every Error shows a toast: the message of its body if there is one, otherwise
+ * the given string resource.
  */
-fun <T : Any> NetworkResponse<T, Result.BaseError>.invokeWithToast(): T? {
+@JvmOverloads
+fun <T : Any> NetworkResponse<T, Result.BaseError>.invokeWithToast(fallbackRes: Int? = null): T? {
     return when (this) {
         is NetworkResponse.Success -> {
             body
         }
 
         is NetworkResponse.Error -> {
-            (body as? Result.BaseError)?.handleError()
+            toastError(fallbackRes)
             null
         }
     }
 }
 
 @JvmName("invokeWithToastOf")
-fun <T : Any> invokeWithToast(response: NetworkResponse<T, Result.BaseError>): T? = response.invokeWithToast()
+@JvmOverloads
+fun <T : Any> invokeWithToast(
+    response: NetworkResponse<T, Result.BaseError>,
+    fallbackRes: Int? = null
+): T? = response.invokeWithToast(fallbackRes)
 
-fun Result.BaseError.handleError() {
+/**
+ * Shows the message of this error. [fallbackRes] replaces the default string resource that is used
+ * when there is no message.
+ */
+@JvmOverloads
+fun Result.BaseError.handleError(fallbackRes: Int? = null) {
     // A null or empty message, for example "", falls back to the string resource.
-    ToastUtils.showLong(message?.takeIf { it.isNotEmpty() } ?: App.getInstance().getString(R.string.login_tip_card_login_wx_scan_error))
+    ToastUtils.showLong(
+        message?.takeIf { it.isNotEmpty() }
+            ?: App.getInstance().getString(fallbackRes ?: R.string.login_tip_card_login_wx_scan_error)
+    )
 }
 
 /**
@@ -69,6 +86,23 @@
         }
     }
 }
+
+/**
+ * Shows the toast for a failed response, following the same rules as invokeWithToast. The Error is
+ * the receiver, so this can be called directly inside an onFailed block.
+ *
+ * An Error without a BaseError body stays silent unless [fallbackRes] is given.
+ */
+@JvmOverloads
+fun <T : Any> NetworkResponse.Error<T, Result.BaseError>.toastError(fallbackRes: Int? = null) {
+    val baseError = body as? Result.BaseError
+    if (baseError != null) {
+        baseError.handleError(fallbackRes)
+    } else if (fallbackRes != null) {
+        ToastUtils.showLong(App.getInstance().getString(fallbackRes))
+    }
+}
+
 /**
  * 请求成功回调
  */
@@ -88,7 +122,8 @@
 }
 
 /**
- * 请求失败回调，失败响应作为 block 的接收者
+ * 请求失败回调，失败响应作为 block 的接收者，
+ * 需要提示用户时可在 block 中直接调用 toastError
  */
 inline fun <T : Any> NetworkResponse<T, Result.BaseError>.onFailed(block: NetworkResponse.Error<T, Result.BaseError>.() -> Unit) {
     if (this is NetworkResponse.Error) {
